The Sudoku tests look the board up from scratch every time they touch a cell. Filling the first Easy puzzle searches the activity's view tree twice per entry. The reset check searches it again for each of the 81 cells it reads. Both loops get slower as the layout grows, and these are the longest tests in the class.

Look the board up once per loop instead. While doing so, make the solve test confirm that every cell it filled really shows the solution's digit before the final entry. Today it only checks the credit count.

Every cell access in the Sudoku tests goes through `cell(play, index)`. That helper calls `play.findViewById(R.id.layoutBoard)` and then picks the row and column children. `findViewById` walks the view hierarchy from the decor view down until it finds a match, so each call costs roughly a tree search. `enter` calls `cell` and then does a second `findViewById` for `R.id.layoutDigits`. That makes two tree searches for every digit typed.

The solve test is where this adds up. EASY has 35 zeros. The loop enters 34 of them, skipping the last blank, then enters the last blank twice: once wrong, once right. That is 36 entries and 72 tree searches. Each one sits behind a tap that Robolectric dispatches and the activity reacts to. The reset test then reads all 81 cells through `cell`, which is another 81 searches for a board that has not changed shape between reads. The searches are the repeated work in the innermost loops of the two slowest tests.

The layout itself suggests the fix. The board is a `LinearLayout` of nine row `LinearLayout`s, each holding nine `TextView`s, and `cell` already relies on that. I want a `board(play)` helper that finds `layoutBoard` once, walks its nine rows, and fills a `TextView[81]` indexed exactly as `cell` indexes: row `i / 9`, column `i % 9`, built here as `r * 9 + c`. Next to it goes an `enter` overload that takes that array and the digit row directly, so a loop pays for the two lookups once instead of per entry. The existing `enter(play, index, digit)` and `cell` stay unchanged. The reset test still uses them for its single entry and its single read before the reset, and nothing is gained by touching them.

I considered remembering the board in a field, or having `cell` keep the last lookup. A field would tie the helpers to one activity instance, and the tests build a fresh activity in `openFirstEasyPuzzle`. Returning an array scoped to the test method keeps the lifetime obvious. It also avoids any risk of one test reading views left over from another.

The main risk is that a cached array goes stale if the activity rebuilds its cells rather than updating their text. I expect the play screen sets text on the existing `TextView`s, since the reset test reads values back through the same child positions. That is still an inference, though, so the solve test should prove it.

After the wrong final entry and the zero-count assertion, I check every cell except `last` against SOLVED through the cached array. Givens equal SOLVED's digit by construction, and every other blank was just entered with SOLVED's digit. So each of the 80 cells should read that digit, and a stale or rebuilt board would fail this loud and early. I skip `last` on purpose. The reset test's comment says tapping another cell moves the selection away before the value is read back, and `last` is the selected cell at that point. The last cell the main loop filled is no longer selected there, because `enter` just tapped `last`.

This also sharpens the test, which is the second half of the task. Today a wrong digit landing in some cell would only show up indirectly, through the credit never arriving. Now it fails at the cell that is wrong. No existing assertion is dropped or loosened: the 0 count, the later count of 1, the balance wait and the dialog text all stay as they are.

For the reset test, the array has to be built after `tap(play.findViewById(R.id.txtReset))`, not before. That way the check reads whatever views the reset leaves on screen, and it does not depend on reset updating cells in place. It reads the board with one search instead of 81. The expected text per index is unchanged: the given digit for non-zero positions of EASY, empty for zeros.

Take the last blank as an example. `EASY.lastIndexOf('0')` is 80, because the puzzle string ends in "050". SOLVED's digit at 80 is '8', so the wrong entry is '9'. With the current lines, entering '9' at 80 costs a `layoutBoard` search and a `layoutDigits` search, and afterwards only `getsudoku()` is checked. With the new lines, the same entry is `tap(cells[80])` and `tap(digits.getChildAt(8))` with no search at all. Cells 0 through 79 are then each compared to SOLVED; index 5, for instance, must read "5". In the reset test, index 4 must read "8" and index 5 must read "", exactly as before, but both come from one array built after the reset.

The tap order is unchanged: cell first, then the digit button, in the same loop order. So the activity sees exactly the same sequence of events and the credit path behaves as before. Comments move with the code: the "digit buttons are in order" note goes onto the new overload as well. The reset comment gains a line about when the cells are looked up, so it stays true.

@@ -98,10 +98,32 @@
         return (TextView) row.getChildAt(index % 9);
     }
 
+    /**
+     * Walks the board once and returns its 81 cells by index, in the same order as cell(), so
+     * loops over the board do not search the view tree again for every cell.
+     */
+    private static TextView[] board(SudokuPlayActivity play) {
+        LinearLayout board = (LinearLayout) play.findViewById(R.id.layoutBoard);
+        TextView[] cells = new TextView[81];
+        for (int r = 0; r < 9; r++) {
+            LinearLayout row = (LinearLayout) board.getChildAt(r);
+            for (int c = 0; c < 9; c++) {
+                cells[r * 9 + c] = (TextView) row.getChildAt(c);
+            }
+        }
+        return cells;
+    }
+
     private static void enter(SudokuPlayActivity play, int index, char digit) {
         tap(cell(play, index));
         // The digit buttons are in order, so '1' is child 0 and '9' is child 8.
         tap(((LinearLayout) play.findViewById(R.id.layoutDigits)).getChildAt(digit - '1'));
+    }
+
+    private static void enter(TextView[] cells, LinearLayout digits, int index, char digit) {
+        tap(cells[index]);
+        // The digit buttons are in order, so '1' is child 0 and '9' is child 8.
+        tap(digits.getChildAt(digit - '1'));
     }
 
     @Test
@@ -111,19 +133,29 @@
         assertEquals("Sudoku Easy", text(play, R.id.txtAppbarList));
         // The last blank is filled at the end, so the board first becomes full at that entry.
         int last = EASY.lastIndexOf('0');
+        // The board and the digit row are looked up once, since every entry below taps both.
+        TextView[] cells = board(play);
+        LinearLayout digits = (LinearLayout) play.findViewById(R.id.layoutDigits);
         for (int i = 0; i < 81; i++) {
             if (EASY.charAt(i) == '0' && i != last) {
-                enter(play, i, SOLVED.charAt(i));
+                enter(cells, digits, i, SOLVED.charAt(i));
             }
         }
         // A wrong digit (9, or 1 when the answer is 9) fills the board without solving it, so the
         // Sudoku count stays 0.
-        enter(play, last, SOLVED.charAt(last) == '9' ? '1' : '9');
+        enter(cells, digits, last, SOLVED.charAt(last) == '9' ? '1' : '9');
         settle();
         assertEquals(0, Application.preferences.getsudoku());
+        // Every cell but the selected last one shows the solution's digit, which also shows that
+        // the cells looked up at the start are still the ones on screen.
+        for (int i = 0; i < 81; i++) {
+            if (i != last) {
+                assertEquals(String.valueOf(SOLVED.charAt(i)), cells[i].getText().toString());
+            }
+        }
 
         // Replacing it with the right digit solves the board and earns one credit of 10.
-        enter(play, last, SOLVED.charAt(last));
+        enter(cells, digits, last, SOLVED.charAt(last));
         waitUntil(() -> "10".equals(Application.preferences.getNetBalance()));
         assertEquals(1, Application.preferences.getsudoku());
         assertEquals("You won 10 credits. Your balance is 10.", dialogText());
@@ -138,9 +170,11 @@
         tap(cell(play, 0));
         assertEquals("8", cell(play, 4).getText().toString());
         tap(play.findViewById(R.id.txtReset));
-        // After reset, each given shows its digit and each blank is empty.
+        // After reset, each given shows its digit and each blank is empty. The cells are looked up
+        // after the reset, once for the whole check.
+        TextView[] cells = board(play);
         for (int i = 0; i < 81; i++) {
-            assertEquals(EASY.charAt(i) == '0' ? "" : String.valueOf(EASY.charAt(i)), cell(play, i).getText().toString());
+            assertEquals(EASY.charAt(i) == '0' ? "" : String.valueOf(EASY.charAt(i)), cells[i].getText().toString());
         }
     }
 
